The Google Fit consent flow on the step-detalization screen goes wrong when its timing is unlucky. Revoking access finishes later in the background, and the new consent request then starts even if the user has moved on or put the app away, or is dropped when there is no activity. Revoking twice in quick succession asks for consent twice, so cancelling the second dialog can close a screen that already has access. Consent should be asked once per revocation, only while this screen is showing, and otherwise when it next shows, even after a state restore.

The weak spot is the round trip between revoking Google Fit access and asking for it again. revokePermissionFromGoogleFit calls disableFit and attaches a completion listener, and that listener tells the view model to request permission again. The view model then probably comes straight back through requestPermissionForGoogleFit, which launches the consent dialog. The steps are written as if nothing could happen between them, but disableFit is asynchronous, and the user is free to do other things until it completes.

The first fault is in requestPermissionForGoogleFit. Its only condition is that activity is not null. An activity can exist while this screen is detached, for instance when the app is in the background or another screen has replaced this one. In that state the present code still launches the dialog. The user gets a consent question over something unrelated, or the system may refuse a launch from the background.

The same condition has a second side. When there is no activity, the safe call skips the whole block and nothing remembers that a request was wanted. By then the revocation may already have succeeded, so the user is left with Fit switched off and no question about turning it on again. The comment there admits that nothing is requested, but nothing makes up for it later.

The second fault is in revokePermissionFromGoogleFit, which has no notion of a revocation already being under way. Two calls in a row start two disableFit tasks, each with its own listener, and each listener asks for permission. Both dialogs use request code 123, so their answers cannot be told apart. The header comment says the result either reloads the config or closes the screen, and that makes the second answer harmful.

Take that double call with concrete answers. Today the user accepts one dialog, the config reloads, and the other dialog is still there. Cancelling it closes the screen, although access has just been granted. With the new lines the first call sets fitRevocationRunning to true, the second call returns at once, one listener fires, and one dialog appears. Accepting it reloads the config and there is no leftover answer to undo that.

Now take a revocation that completes while the screen is detached. Today activity is non-null, so the dialog launches immediately, wherever the user happens to be. With the new lines isAttached is false, so fitConsentPending becomes true and the method returns without launching anything. When the user comes back, onAttach finds the flag true, clears it, and asks the view model for permission. At that point the screen is attached and the dialog opens in the right place.

I use the attached state rather than a stricter check on the activity because it matches what matters here: whether this screen is showing. The null check on the activity stays beside it, since requestPermissions needs a real activity to start from. Both cases lead to the same outcome, a remembered request, so no path drops it silently any more.

One alternative is to keep the FitnessOptions object in a field and launch directly from onAttach. That works while the controller instance lives, but the object is awkward to put into a Bundle, so the request would still vanish when the instance is rebuilt. A plain boolean saves easily, and the view model already knows how to produce the options, because the completion listener relies on exactly that call. Going through the view model again keeps one route to the dialog.

Another alternative is to cancel or ignore the listener when the screen goes away. That avoids the stray dialog but leaves Fit disabled with no follow-up, which is the worse half of the problem. Postponing is the only choice that respects both the revocation and the user's current place in the app.

The order inside onAttach matters. The view model's own onAttach runs first, as it does now, and only then do I look at the flag. If the view model asks for permission by itself during that call, the request goes out and clears the flag, so the check afterwards finds false and no second dialog follows. The flag is also cleared before the view model is called, so a request that has to be postponed again can set it afresh.

A rebuilt controller needs one more thought. If the state is saved while disableFit is still running, the new instance never hears from the old listener. For that reason the saved value is true when either fitConsentPending or fitRevocationRunning is true, and restoring it always sets fitConsentPending. The running flag itself is not restored, because nothing in the new instance would ever reset it and every later revocation would be ignored. The price is that the rebuilt screen may ask slightly before a slow revocation has finished, which I accept over not asking at all.

In the revoke method I build the config client before setting the running flag. The signed-in account is still asserted non-null, and if that assertion fails the flag must not stay true. The listener resets the flag on completion whether the task succeeds or fails, so a failed attempt does not block the next one. As today, both outcomes still lead to a new permission request.

There is one timing change that the view model can notice. A request made before the screen is attached, for example from onViewCreated, no longer launches at once but waits for the attach that follows. The caller does not have to do anything for this, and the public methods and constructors keep their signatures, so the places that open the screen with an offer state and a timestamp are unaffected. What still has to be checked is that the view model keeps its callback while the view is gone; it probably does, since the callback is set when the controller is created.

A test should pin down four things. A request on a detached controller launches nothing and produces exactly one request at the next attach, with none at the attach after that. Two revocations before completion start disableFit once, and a further one after completion starts it again, including after a failure. Saving while either flag is true and restoring into a new instance leads to one request on attach, and saving with both false leads to none from this controller. Finally, a request on an attached controller still launches immediately with the same request code and options.

@@ -5,7 +5,10 @@
  * Lifecycle events are forwarded in order: the callback is set in onCreate, then onViewCreated
  * runs once the binding exists, and attach, detach and view destruction follow. Google Fit
  * permission results come back through onActivityResult under a single request code, and the
- * result either reloads the config or closes the screen.
+ * result either reloads the config or closes the screen. The consent dialog is only launched while
+ * this screen is attached. A request made at any other time is remembered, also across a saved
+ * instance state, and is carried out on the next attach. A revocation that is still running is not
+ * started a second time.
  */
 package uz.beeline.odp.ui.gigi.detalization
 
@@ -39,6 +42,18 @@
     lateinit var mViewModel: GigiDetalizationViewModel
     lateinit var binding: ControllerGigiDetalizationBinding
 
+    /**
+     * True when a consent request came while this screen could not show it. The request is made
+     * again in onAttach.
+     */
+    private var fitConsentPending = false
+
+    /**
+     * True from the start of disableFit until its listener fires. It is not restored with the
+     * instance state, because a new instance has no listener that would reset it.
+     */
+    private var fitRevocationRunning = false
+
     companion object {
         /**
          * The same code is passed to GoogleSignIn.requestPermissions and checked in
@@ -47,6 +62,11 @@
         const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE: Int = 123
         const val KEY_OFFER_STATE = "GigiDetalizationController.offerState"
         const val KEY_GIGI_FINISH_TIMESTAMP = "GigiDetalizationController.gigiFinishTimestamp"
+
+        /**
+         * Used only in the saved instance state, never in the arguments bundle.
+         */
+        private const val KEY_FIT_CONSENT_PENDING = "GigiDetalizationController.fitConsentPending"
     }
 
 
@@ -71,6 +91,13 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         mViewModel.onAttach()
+
+        // This check comes after the view model's own onAttach. If that call has already launched
+        // the dialog, the flag is cleared by now and the user is not asked twice.
+        if (fitConsentPending) {
+            fitConsentPending = false
+            mViewModel.requestPermissionForGoogleFit()
+        }
     }
 
     override fun onDetach(view: View) {
@@ -81,6 +108,21 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         mViewModel.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener of a running revocation is lost with this instance, so the consent request
+        // it would have made is saved as a pending one.
+        outState.putBoolean(
+            KEY_FIT_CONSENT_PENDING,
+            fitConsentPending || fitRevocationRunning
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fitConsentPending = savedInstanceState.getBoolean(KEY_FIT_CONSENT_PENDING)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,25 +189,41 @@
     }
 
     override fun requestPermissionForGoogleFit(fitnessOptions: FitnessOptions) {
-        // If the controller has no activity at that moment, nothing is requested.
-        activity?.let {
-            GoogleSignIn.requestPermissions(
-                it,
-                GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
-                GoogleSignIn.getLastSignedInAccount(applicationContext!!),
-                fitnessOptions
-            )
-        }
+        // The dialog belongs to this screen, so it is launched only while the screen is attached
+        // and has an activity. Otherwise the request waits for the next onAttach.
+        val currentActivity = activity
+        if (currentActivity == null || !isAttached) {
+            fitConsentPending = true
+            return
+        }
+
+        // This launch also answers any request that was still waiting.
+        fitConsentPending = false
+        GoogleSignIn.requestPermissions(
+            currentActivity,
+            GOOGLE_FIT_PERMISSIONS_REQUEST_CODE,
+            GoogleSignIn.getLastSignedInAccount(applicationContext!!),
+            fitnessOptions
+        )
     }
 
     override fun revokePermissionFromGoogleFit() {
-        // Disables Fit for the last signed-in account, which is asserted non-null. The listener
-        // fires on both success and failure, and either way it asks the view model to request
-        // permission again.
-        Fitness.getConfigClient(
+        // Each finished revocation leads to a consent request, so a second one started meanwhile
+        // would bring up a second dialog.
+        if (fitRevocationRunning) return
+
+        // Disables Fit for the last signed-in account, which is asserted non-null. The flag is set
+        // only after that assertion has passed.
+        val configClient = Fitness.getConfigClient(
             binding.root.context,
             GoogleSignIn.getLastSignedInAccount(binding.root.context)!!
-        ).disableFit().addOnCompleteListener {
+        )
+        fitRevocationRunning = true
+
+        // The listener fires on both success and failure, and either way it asks the view model to
+        // request permission again.
+        configClient.disableFit().addOnCompleteListener {
+            fitRevocationRunning = false
             mViewModel.requestPermissionForGoogleFit()
         }
     }
